The tests in this class repeat the same few checks and setup steps almost word for word. There are four "take the next started activity and compare its class name" pairs, two identical checks that the app holds a live token, two hand-built push JSON strings, and the crash texts typed out five times. The crash test also carries inline reflection and thread plumbing. Because of this, the tests read as mechanics rather than behaviour, and one changed expectation has to be fixed in several places. I want each repeated step stated once, with every existing assertion kept and behaving as before.

The class drives three app paths: the renewed login after "未授权", the crash log, and push routing. Several small steps come back again and again. The clearest is the activity-start check. `login` calls `AppHarness.nextStarted()` and compares `MainActivity.class.getName()` with `main.getComponent().getClassName()`. `failedLoginAgainOpensLogin` does the same for `LoginActivity`. The notification test does it twice for `MeetDetailActivity`, and each time also compares the `uuid` extra. That makes four copies of a two-line idiom whose only variable part is the expected class.

I want one helper that takes the expected screen class, pulls the next recorded start, asserts the component's class name and returns the intent. Callers that need extras keep working with the returned intent. `login` then simply returns that helper's result for `MainActivity`. `failedLoginAgainOpensLogin` gets its `next` intent from it and keeps its own check of the `http` extra. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. The assertion only needs `getName()`, and the looser type avoids depending on how the activity classes are declared. `expectStarted(LoginActivity.class)` compares `"com.zenteto.lehui.mvp.ui.activity.LoginActivity"` with the component name, exactly as the inline `LoginActivity.class.getName()` did, so the failure message stays the same. I declare the helper `throws Exception` because I am not certain `AppHarness.nextStarted()` is free of checked exceptions, and every caller already throws `Exception`.

The notification test goes one step further. Both of its halves check "MeetDetailActivity with uuid X". So I add a second small helper on top of the first that asserts the screen and the `uuid` extra together. The two halves then read as `expectMeetingDetail("m-1")` and `expectMeetingDetail("m-2")`. The test also spells out the extraMap JSON twice, `{"Module":"Metting","UUID":"m-1"}` and the same with `m-2`, with every quote escaped. A helper that builds that string from the uuid removes the noise and keeps the module name in one place. For `"m-1"` it yields `{"Module":"Metting","UUID":"m-1"}`, the same characters the literal has today, so the broadcast and the popup intent carry identical extras. The module spelling "Metting" stays as it is, because the app's push routing probably matches on that exact key.

The token check, `assertTrue(backend.store().sessions().contains(AppConfig.token))`, appears at the end of both unauthorized tests. Only the first carries the comment explaining why it matters: the app's token is one the backend accepts, so it must be the renewed one. A named assertion method holding that explanation in its javadoc lets both tests state the intent in one line. It also gives the upload test the explanation it currently lacks. The comment above the first occurrence moves into the helper's doc, so no comment is left describing a line that no longer stands there.

The crash test has the most inline plumbing. It reads `CrashHandler.LOG_DIR` by reflection, builds a `File`, and deletes whatever earlier tests left there. That step is about preparing a clean folder, not about crashing, so it becomes a helper that returns the emptied directory. It keeps the same `dir.exists() ? dir.listFiles() : new File[0]` guard, so a missing folder still yields an empty loop and not a null dereference.

The thread that throws `IllegalStateException(text)` and is joined becomes a second helper. It carries the existing explanation that `join` returns only after the uncaught-exception handling has run on the dying thread. The one-second sleep stays in the test's loop and does not move into the helper. It belongs to this test's need for two distinctly named log files and is not part of crashing a thread.

The two crash texts, "崩溃测试一" and "崩溃测试二", are written out five times: once in the loop's array and four times in the upload assertions. A typo in any one copy would quietly weaken the exclusive-or checks. I give them two constants next to `PHONE`. The loop iterates over the two constants, and the assertions test `contains(FIRST_CRASH) != contains(SECOND_CRASH)` and compare `contains(FIRST_CRASH)` across the two uploaded logs. The earlier check on the first written file still looks for the shared prefix "崩溃测试". I leave that literal alone, because it deliberately matches either crash.

I considered folding the whole crash sequence, both crashes and the sleep, into one helper that returns the folder. I decided against it. The test's story is "two crashes a second apart give two logs", and hiding the count and the spacing inside a helper would make the later `assertEquals(2, written.length)` harder to follow. I also considered turning `calls` into an assertion helper. It already does one job cleanly and is used with different expectations, so I leave it.

None of these helpers changes an assertion. Every `assertEquals` and `assertTrue` that runs today still runs, in the same order, with the same expected values. The only difference is that some now sit inside a private method. `passedOn` is still checked to hold two entries both before and after the restart, and `push.isFinishing()` is still asserted after the second detail start.

Ordering matters in one spot. In the notification test, the popup intent must still be built and resolved through the package manager before `AppHarness.launch` runs. The detail check must still come after the launch. The rewritten block keeps the resolve assertion, the launch, the `expectMeetingDetail("m-2")` call and the finishing check in that sequence.

For `login`, the comment saying the MainActivity intent is only recorded and not started stays true. The helper consumes it with `nextStarted` exactly as before and returns it unchanged, so `AppHarness.follow(main)` in the callers gets the same intent.

As for what pins this down: the class is itself the test. The check is that each test keeps its current verdict. Here is a concrete case. If the re-login fallback in `failedLoginAgainOpensLogin` ever opened `MainActivity` instead, the old inline code failed with expected `...LoginActivity` but was `...MainActivity`. The helper produces that same message, because it compares the same two strings. The upload test, meanwhile, gains the documented token assertion at no cost in coverage.

The helpers stay private and the constants are private static, so nothing outside the class can come to rely on them. The public test method names stay exactly as they are. The imports are unchanged: `Field`, `File`, `Activity`, `CrashHandler` and the rest are all still used, now partly inside the helpers.

@@ -55,6 +55,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AuthCrashTest {
     private static final String PHONE = "13800000001";
+    /** The texts the crash test throws with; each uploaded log must hold exactly one of them. */
+    private static final String FIRST_CRASH = "崩溃测试一";
+    private static final String SECOND_CRASH = "崩溃测试二";
     private Backend backend;
     /**
      * The default handler in place before this test installed its recorder; tearDown puts it back.
@@ -96,9 +99,61 @@
         login.findViewById(R.id.tv_login).performClick();
         // The MainActivity intent is only recorded, not started, so a caller can expire sessions
         // or change the password before following it.
-        Intent main = AppHarness.nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return main;
+        return expectStarted(MainActivity.class);
+    }
+
+    /**
+     * Takes the next activity start AppHarness recorded and checks that it opens the given
+     * screen; returns its intent so a caller can look at the extras or follow it.
+     */
+    private static Intent expectStarted(Class<?> screen) throws Exception {
+        Intent started = AppHarness.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the next start opens the meeting detail screen for the item with the given uuid. */
+    private static void expectMeetingDetail(String uuid) throws Exception {
+        Intent detail = expectStarted(MeetDetailActivity.class);
+        assertEquals(uuid, detail.getStringExtra("uuid"));
+    }
+
+    /** The extraMap JSON a push carries for the meeting with the given uuid. */
+    private static String meetingPush(String uuid) {
+        return "{\"Module\":\"Metting\",\"UUID\":\"" + uuid + "\"}";
+    }
+
+    /**
+     * Checks the token the app ends up holding is one the backend accepts, which means it is the
+     * renewed one: expireSessions dropped every token from before.
+     */
+    private void assertHoldsRenewedToken() {
+        assertTrue(backend.store().sessions().contains(AppConfig.token));
+    }
+
+    /**
+     * Returns CrashHandler's log folder after deleting what lies in it. LOG_DIR is private, so it
+     * is read by reflection; it is fixed when CrashHandler loads, so other tests' logs may be there.
+     */
+    private static File emptiedCrashLogDir() throws Exception {
+        Field dirField = CrashHandler.class.getDeclaredField("LOG_DIR");
+        dirField.setAccessible(true);
+        File dir = new File((String) dirField.get(null));
+        for (File earlier : dir.exists() ? dir.listFiles() : new File[0]) {
+            earlier.delete();
+        }
+        return dir;
+    }
+
+    /** Lets a fresh thread die of an IllegalStateException carrying the given text. */
+    private static void crashOnNewThread(String text) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(text);
+        });
+        crashing.start();
+        // join returns only after the thread has died, and the uncaught-exception handling
+        // (logging and passing on) runs on that thread before it ends.
+        crashing.join();
     }
 
     /**
@@ -135,9 +190,7 @@
         // App.GetVer], the sublist from the first index up to the last is [App.GetVer,
         // App.userlogin].
         assertTrue(seen.subList(seen.indexOf("App.GetVer"), seen.lastIndexOf("App.GetVer")).contains("App.userlogin"));
-        // The token the app ends up holding is one the backend accepts, which means it is the
-        // renewed one.
-        assertTrue(backend.store().sessions().contains(AppConfig.token));
+        assertHoldsRenewedToken();
     }
 
     @Test
@@ -166,7 +219,7 @@
         // The stored picture path is built from this account's id, which shows the repeat was
         // applied to the logged-in user.
         assertEquals("/upload/userpic/" + me.id + ".png", me.userPic);
-        assertTrue(backend.store().sessions().contains(AppConfig.token));
+        assertHoldsRenewedToken();
     }
 
     @Test
@@ -178,29 +231,16 @@
         backend.store().account(PHONE).password = "changed";
 
         AppHarness.follow(main);
-        Intent next = AppHarness.nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(LoginActivity.class);
         assertTrue(next.getBooleanExtra("http", false));
     }
 
     @Test
     public void crashIsLoggedAndUploadedOnNextStart() throws Exception {
         Intent main = login(PHONE, "secret1");
-        // LOG_DIR is private, so it is read by reflection to find where the logs land.
-        Field dirField = CrashHandler.class.getDeclaredField("LOG_DIR");
-        dirField.setAccessible(true);
-        File dir = new File((String) dirField.get(null));
-        for (File earlier : dir.exists() ? dir.listFiles() : new File[0]) { // fixed when CrashHandler loads: other tests' logs
-            earlier.delete();
-        }
-        for (String text : new String[]{"崩溃测试一", "崩溃测试二"}) { // two crashes, a second apart: two logs (named by the second)
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException(text);
-            });
-            crashing.start();
-            // join returns only after the thread has died, and the uncaught-exception handling
-            // (logging and passing on) runs on that thread before it ends.
-            crashing.join();
+        File dir = emptiedCrashLogDir();
+        for (String text : new String[]{FIRST_CRASH, SECOND_CRASH}) { // two crashes, a second apart: two logs (named by the second)
+            crashOnNewThread(text);
             Thread.sleep(1000);
         }
         File[] written = dir.listFiles();
@@ -216,12 +256,12 @@
         for (Store.CrashLog log : backend.store().logs()) { // one crash an upload
             // != works as exclusive or here: each uploaded log holds exactly one of the two texts,
             // so no two crashes were merged into one upload.
-            assertTrue(log.log, log.log.contains("崩溃测试一") != log.log.contains("崩溃测试二"));
+            assertTrue(log.log, log.log.contains(FIRST_CRASH) != log.log.contains(SECOND_CRASH));
             assertEquals(PHONE, log.phone);
             assertEquals("Android", log.type);
         }
         // The two uploads differ in which text they hold, so neither crash was uploaded twice.
-        assertTrue(backend.store().logs().get(0).log.contains("崩溃测试一") != backend.store().logs().get(1).log.contains("崩溃测试一"));
+        assertTrue(backend.store().logs().get(0).log.contains(FIRST_CRASH) != backend.store().logs().get(1).log.contains(FIRST_CRASH));
         // The restart and the uploads pass nothing more to the recorder.
         assertEquals(2, passedOn.size());
     }
@@ -235,21 +275,17 @@
                 .setPackage(app.getPackageName())
                 .putExtra("clickedWithNoAction", true)
                 .putExtra("title", "会议提醒")
-                .putExtra("extraMap", "{\"Module\":\"Metting\",\"UUID\":\"m-1\"}");
+                .putExtra("extraMap", meetingPush("m-1"));
         app.sendBroadcast(click);
-        Intent detail = AppHarness.nextStarted();
-        assertEquals(MeetDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("m-1", detail.getStringExtra("uuid"));
+        expectMeetingDetail("m-1");
 
         Intent popup = new Intent(app, PushActivity.class)
-                .putExtra("extraMap", "{\"Module\":\"Metting\",\"UUID\":\"m-2\"}");
+                .putExtra("extraMap", meetingPush("m-2"));
         // The package manager must resolve PushActivity, which shows it is declared in the
         // manifest.
         assertEquals(PushActivity.class.getName(), app.getPackageManager().resolveActivity(popup, 0).activityInfo.name);
         PushActivity push = AppHarness.launch(PushActivity.class, popup);
-        detail = AppHarness.nextStarted();
-        assertEquals(MeetDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("m-2", detail.getStringExtra("uuid"));
+        expectMeetingDetail("m-2");
         // PushActivity only forwards: after starting the detail screen, it finishes itself.
         assertTrue(push.isFinishing());
     }
